Finishing a phone bind always replaces the local login: the session id, user id and remembered user name in SDKDataManager are overwritten with what the reply and the sent mobile carry. That is right for the login flow. A caller who only wants to attach a phone to an account, without switching the stored session, has no way to do that. The only option is to save the old values and put them back afterwards. The bind should offer a per-call choice to leave local login state untouched. Existing calls must behave exactly as they do today.

Today `bindPhone` builds a `BindPhoneRequest` from the mobile, bind token and code. It sets the expire only when it is non-zero, signs the request and sends it. In the `onSuccess` handler it reads `r.getData().getSessionId()` and `r.getData().getUserId()`, writes both into `SDKDataManager`, and stores `request.getMobile()` as the last user name. Only then does it call `callBack.onSuccess(r)`. These writes are unconditional. Every successful bind, wherever it is started from, makes the bound account the current local login.

In the login path that is the point, and the main SDK entry probably relies on it. It calls `bindPhone(mobile, bindToken, verifyCode, AccountConfig.LOGIN_EXPIRE, callBack)` and expects the session to be in place by the time its handler runs. The comment in the handler says so explicitly.

A phone bind is not always a login, though. A screen that lets an already signed-in user attach a phone would want the reply and nothing more. It may even want to keep the session it already holds rather than adopt the one the server returns. As the code stands, such a caller would have to read the three values out of `SDKDataManager` before the call and restore them in `onSuccess`. That breaks easily, and for a moment other code could see the replaced state.

So I want the choice made per call. I will add a second public `bindPhone` with an extra `boolean updateLocalLogin` just before the callback. The existing five-argument method keeps its exact signature and becomes a one-line delegate that passes `true`.

Overload resolution is safe. The two methods differ in arity, so `bindPhone(mobile, bindToken, verifyCode, AccountConfig.LOGIN_EXPIRE, callBack)` still binds to the five-argument form. It still gets the writes before `onSuccess`. That holds even when `callBack` is a literal `null`, because arity alone decides.

I considered a setter on the singleton instead, something that turns the local writes off globally. The proxy is one shared instance reached through `getInstance()`, so a mutable flag on it would leak between unrelated calls. If a login bind and a settings bind overlapped, the wrong one could see the wrong setting. A parameter carried by the call has no such problem. It is captured in the anonymous `TinaSingleCallBack` the same way `request` and `callBack` already are, so it has to be `final`.

I also considered separate flags for the session and for the last user name. I don't see a case for writing the session while leaving the remembered name alone, or the reverse. Both describe "who is logged in here", so one switch is enough. Splitting it would only add combinations that nobody asks for.

In the handler, the three `SDKDataManager` calls and the two reads of `r.getData()` move inside `if(updateLocalLogin)`. The `callBack.onSuccess(r)` call stays outside that block and after it.

When the flag is true, the order is the same as now: the writes first, then the notification. The existing comment about the caller's handler already seeing the new session stays true, but only for that branch, so I will reword it. The comment about the last user name coming from the sent mobile is still accurate inside the block.

When the flag is false, the handler does not touch `r.getData()` at all. A reply without data then reaches the caller unchanged instead of failing inside the proxy. That is a side effect of not reading the data, not a new check, and the true branch still requires the data exactly as before.

Nothing about the request changes. The flag is not sent. It is not part of what `SignatureUtils.createSignature(request)` signs, and it does not affect whether `setExpire` runs. The wire format and the signature stay as they are, and the server cannot tell the two overloads apart.

The start and end hooks are untouched, and so is `onFail`. A failed bind never wrote anything before and still writes nothing. The SMS half of the class has no local state at all, so `bindPhoneSms` and its captcha variants need no change.

Here is a concrete case. Take `bindPhone("13800000000", "t1", "1234", 3600, cb)`. The request gets `setExpire(3600)`. On a reply whose data holds session "s9" and user "u7", `SDKDataManager` ends up with session "s9", user "u7" and last user name "13800000000", and then `cb.onSuccess(r)` runs. That happens today and will happen after the change, through the delegate.

Now take `bindPhone("13800000000", "t1", "1234", 3600, false, cb)` against the same reply. The request is identical, including the expire and the signature. But `SDKDataManager` keeps whatever session, user and last user name it held before, and `cb.onSuccess(r)` receives a reply still carrying "s9" and "u7". The caller can then decide what to do with them. With an expire of 0 in either form, `setExpire` is skipped as before.

Besides the handler, the class header comment has to change. It states flatly that on success `bindPhone` writes the session id, user id and mobile before notifying the caller, which is no longer true in every case. I will qualify it to say this happens unless the caller opts out.

The javadoc also has to change. The old comment on `bindPhone` explains expire and why the request is final. I will split it across the two methods. The delegate keeps the expire explanation and says it makes the bound account the local login. The new overload documents the flag and keeps the remark about the final request, because that is where the request is now built.

A test should pin down four things. First, the five-argument call still writes all three values before `onSuccess` fires, which can be checked by reading `SDKDataManager` inside the callback. Second, the new overload with `true` behaves the same way. Third, with `false`, the values seeded into `SDKDataManager` before the call are unchanged after a successful reply, while the callback still receives the response with its data intact. Fourth, a failure never writes anything, whichever value the flag has. It is also worth asserting that the signed request does not depend on the flag, so that two calls with the same inputs produce the same signature.

@@ -4,7 +4,8 @@
  * overloads builds and signs a BindPhoneSmsRequest, optionally with captcha data, and hands it to
  * one private sender. That sender routes replies with error code 1 or 143 to onHelp instead of
  * onSuccess. On success bindPhone writes the session id, user id and mobile into SDKDataManager
- * before it notifies the caller. Every callback is optional.
+ * before it notifies the caller, unless the caller opts out of updating the local login for that
+ * call. Every callback is optional.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -123,11 +124,23 @@
     }
 
     /**
-     * Completes the bind with the SMS code. An expire of 0 means do not set it, so the request
-     * keeps its own default; for example, 0 sends no override while 3600 calls setExpire(3600).
+     * Completes the bind with the SMS code and makes the bound account the local login. An expire
+     * of 0 means do not set it, so the request keeps its own default; for example, 0 sends no
+     * override while 3600 calls setExpire(3600).
+     */
+    public void bindPhone(final String mobile, final String bindToken, final String verifyCode, long expire,  final SimpleBaseCallBack<BindPhoneResponse> callBack){
+        bindPhone(mobile, bindToken, verifyCode, expire, true, callBack);
+    }
+
+    /**
+     * Completes the bind with the SMS code. Expire behaves as in the overload above. When
+     * updateLocalLogin is true the session id, user id and mobile are written into SDKDataManager
+     * before the caller is notified; when it is false nothing local changes and the caller gets
+     * the reply as it is, for example to bind a phone without replacing the session that is
+     * already stored. The flag is not sent and does not affect the signature.
      * The request is final so the success handler can read its mobile back.
      */
-    public void bindPhone(final String mobile, final String bindToken, final String verifyCode, long expire,  final SimpleBaseCallBack<BindPhoneResponse> callBack){
+    public void bindPhone(final String mobile, final String bindToken, final String verifyCode, long expire, final boolean updateLocalLogin, final SimpleBaseCallBack<BindPhoneResponse> callBack){
         final BindPhoneRequest request = new BindPhoneRequest();
         request.setMobile(mobile);
         request.setBindToken(bindToken);
@@ -160,15 +173,18 @@
                     @Override
                     public void onSuccess(BindPhoneResponse r) {
 
-                        // The reply must carry data, and both ids are stored before onSuccess, so
-                        // the caller's handler already sees the new session in SDKDataManager.
-                        String sessionId = r.getData().getSessionId();
-                        String userId = r.getData().getUserId();
-                        SDKDataManager.setSessionId(sessionId);
-                        SDKDataManager.setUserId(userId);
-                        // The last user name comes from the mobile that was sent, not from the
-                        // reply.
-                        SDKDataManager.setLastUserName(request.getMobile());
+                        // When updating the local login, the reply must carry data, and both ids
+                        // are stored before onSuccess, so the caller's handler already sees the
+                        // new session in SDKDataManager. Otherwise the reply is passed on as is.
+                        if(updateLocalLogin){
+                            String sessionId = r.getData().getSessionId();
+                            String userId = r.getData().getUserId();
+                            SDKDataManager.setSessionId(sessionId);
+                            SDKDataManager.setUserId(userId);
+                            // The last user name comes from the mobile that was sent, not from
+                            // the reply.
+                            SDKDataManager.setLastUserName(request.getMobile());
+                        }
                         if(null != callBack){
                             callBack.onSuccess(r);
                         }
